Some icons in WebMLImages have a separate greyed version, stored under the same name with _DIS at the end. Nothing connects the two, so code that sets up an action has to name both constants itself and can easily pair the wrong ones or forget the second.

Given an ordinary icon key, it should be possible to ask for its disabled icon, either as an image or as a descriptor. An icon with no disabled version should give null, not an error and not the enabled icon. Existing lookups must keep returning what they return today.

The lookups here go from one constant to one registry entry. `get(key)` and `getDescriptor(key)` both delegate with a null overlay array, and the comment on `get` says the result is simply the entry named after the key, or null. `Key` is a flat enum, so the fact that one constant is the disabled look of another exists only in its spelling. A caller who holds `ADD_EXPR` has no way to get from it to `ADD_EXPR_DIS` except by typing the second constant.

That matters most for actions, which are a main consumer of this class. Editors call `action.setImageDescriptor(WebMLImages.getDescriptor(...))` with a single key, and the log view has a method with a parameter called `enabledImagekey`, which probably has a disabled partner beside it. Whenever two keys travel together by hand, they can be mismatched, and the compiler is happy with any two `Key` values.

I want the pairing to live on the enum, because it is a fact about the constants and not about the registry. A method on `Key` appends the suffix to its own name and looks for a constant with exactly that name. The two static lookups then sit next to the existing ones and reuse `get(Key)` and `getDescriptor(Key)`, so the registry name and the way an entry is read stay in one place.

The alternative is to give each constant a constructor argument naming its partner. That would touch many constants and create a second record of something the names already say, and a forward reference to a constant declared later is awkward in an enum. Another option is to glue the suffix on and ask the registry directly for the string. It is shorter, but it would go around `Key`, which is the way this class addresses icons, and it would blur "there is no such icon" with "the icon is declared but not registered". I also prefer comparing names in a loop to calling `valueOf` and catching `IllegalArgumentException`, since having no partner is an ordinary answer here. The scan is linear over the constants, which is fine for code that mostly runs while actions are being set up.

Two inputs show the difference. With `ADD_EXPR`, today's `getDescriptor` reads the entry "ADD_EXPR" and that is all a caller can derive from the key. The new descriptor lookup resolves the key to `ADD_EXPR_DIS` and reads "ADD_EXPR_DIS". With `ADD_COLUMN_AFTER`, the name searched for is "ADD_COLUMN_AFTER_DIS", no constant matches, and the result is null without the registry being consulted. Plain `getDescriptor` on either key still reads the entry under the key's own name.

Null is the right answer for a missing partner. A JFace action starts with no disabled descriptor, so passing null to `setDisabledImageDescriptor` leaves the toolkit to grey the normal icon. Returning the enabled icon instead would make a disabled button look active. A key that is itself a disabled one, such as `ADD_EXPR_DIS`, also gives null, because the search is then for a doubled suffix. A null key fails with a `NullPointerException`, as it already does in the plain lookup through `key.toString()`.

The enum needs a semicolon after `GRAPH_NODES_FORMATTER` before it can hold members; the order of the constants and their `toString()` stay as they are, so registry names do not move. Since the naming pattern becomes something code depends on, the comment on `Key` has to state it, otherwise someone could add a greyed icon under another spelling and wonder why it is never found. I leave overlays out: a composed icon has no obvious disabled form.

A test should pin `ADD_EXPR` to `ADD_EXPR_DIS`, and null for both `ADD_COLUMN_AFTER` and `ADD_EXPR_DIS`. It is also worth looping over every constant ending in the suffix and checking that some other constant resolves to it, which would catch a misspelt pair. The image and descriptor lookups need a populated registry, so there I would only check that they agree with the plain lookup on the partner key.

@@ -24,7 +24,9 @@
 	/**
 	 * Each constant's toString(), which is its declared name because nothing overrides it, is the
 	 * string stored in the registry, for example ADD_EXPR becomes "ADD_EXPR"; the same enum also
-	 * supplies the overlay keys, and any constant is accepted in that role.
+	 * supplies the overlay keys, and any constant is accepted in that role. A constant whose name
+	 * ends in _DIS is the disabled look of the constant named without that suffix, for example
+	 * ADD_EXPR_DIS for ADD_EXPR; getDisabledKey relies on this naming.
 	 */
 	public enum Key {
 		ADD_COLUMN_AFTER,
@@ -371,7 +373,23 @@
 		TOOL_LARGE_REL,
 		TOOL_LARGE_SERVICE_VIEW,
 		TOOL_LARGE_SITE_VIEW, 
-		GRAPH_NODES_FORMATTER
+		GRAPH_NODES_FORMATTER;
+
+		private static final String DISABLED_SUFFIX = "_DIS"; //$NON-NLS-1$
+
+		/**
+		 * Returns the constant for the disabled look of this one, or null when none is declared;
+		 * a constant that is itself a disabled look has no further counterpart.
+		 */
+		public final Key getDisabledKey() {
+			final String disabledName = name() + DISABLED_SUFFIX;
+			for (final Key candidate : values()) {
+				if (candidate.name().equals(disabledName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -380,6 +398,15 @@
 	 */
 	public static final Image get(final Key key) {
 		return get(key, null);
+	}
+
+	/**
+	 * Returns the image for the disabled look of the key, or null when the key has no disabled
+	 * counterpart or nothing is registered under the counterpart's name.
+	 */
+	public static final Image getDisabled(final Key key) {
+		final Key disabledKey = key.getDisabledKey();
+		return disabledKey == null ? null : get(disabledKey);
 	}
 
 	public static final Image get(final Key key, final Key[] ovrKeys) {
@@ -408,6 +435,16 @@
 	 */
 	public static final ImageDescriptor getDescriptor(final Key key) {
 		return getDescriptor(key, null);
+	}
+
+	/**
+	 * Same as getDisabled(Key) but returns the descriptor. The result can be handed to an action
+	 * as its disabled image descriptor even when it is null, which leaves the greying of the
+	 * normal icon to the toolkit.
+	 */
+	public static final ImageDescriptor getDisabledDescriptor(final Key key) {
+		final Key disabledKey = key.getDisabledKey();
+		return disabledKey == null ? null : getDescriptor(disabledKey);
 	}
 
 	public static final ImageDescriptor getDescriptor(final Key key, final Key[] ovrKeys) {
